The JavaScript bridge writes every action branch twice, once for the Context fallback and once for an explicit delegate. Worse, the update it posts to the UI thread reads the delegate field again when it runs, not when the call arrived. If a host swaps or clears its delegate between a bridge call and the posted refresh, the values go to one receiver and the refresh goes to another. If the delegate was cleared, the refresh crashes on the UI thread. Each bridge call should settle on a single receiver and use it for the setters and the refresh alike. The four branches should share one path so they cannot drift apart again.

Today appJavascript and appLinking decode their payload, log it, and switch on the action name. Each of the four handled cases has two near-identical halves. If `delegate` is null, the half casts `context` to JavascriptUtilsDelegate for every setter and again inside the posted Runnable. Otherwise it calls the same setters on `delegate`. Either way it posts the update with `((AppCompatActivity) context).runOnUiThread`. The uploader method repeats the null check a fifth time. That adds up to about a hundred lines spelling out the same three-setters-then-post pattern.

The duplication is not only noise. It hides a real inconsistency. In the else halves, the anonymous Runnable calls `delegate.updateFloatingButtonMethod()` or `delegate.updateActionBarMethod()`. Because `delegate` is an instance field, not a captured local, it is read when the Runnable runs on the UI thread, not when the setters ran on the bridge thread. The field is also settable at any time through setJavascriptDelegate. The host fragment probably sets and may reset it across its lifecycle.

Take a concrete case. A host installs delegate D. The page calls appJavascript("JAVASCRIPT", payload, "ic"). On the bridge thread D receives setFloatingActionButtonMethod("JAVASCRIPT") twice, then the decoded script as param, then "ic" as icon, and a Runnable is queued. Before the main looper drains, the host calls setJavascriptDelegate(null). The Runnable then runs `delegate.updateFloatingButtonMethod()` with `delegate` null, and a NullPointerException is thrown on the UI thread. If the host instead swapped to delegate E, E would refresh its floating button from whatever values it already held, and D would keep the new values without ever being told to apply them.

With the new lines, the same sequence behaves differently. The bridge call resolves its receiver once, to D, and hands that value to a helper. The helper calls the three setters on D and posts a Runnable that captures D as a final parameter. Clearing or swapping the field afterwards has no effect on that call: D gets the setters and D gets updateFloatingButtonMethod. The swap takes effect from the next bridge call, which is what setJavascriptDelegate's doc already promises ("for all later calls").

So the shape of the fix follows from the bug. A private resolveDelegate reads `delegate` into a local once and returns it, or the context cast to JavascriptUtilsDelegate when it is null. Two private helpers, applyFloatingButton and applyActionBar, take that resolved target plus method, param and icon. They run the three matching setters and post the matching update against the same target. Each case body in both switches becomes a single call, and uploader becomes `resolveDelegate().appUploader(...)`.

I also considered two narrower options. I could keep the branches and add a final local copy of `delegate` inside each else half. That would fix the race but leave eight copies of the pattern in place, and the next edit to one branch would again miss the others. Or I could move the null check into the Runnable. That only trades a crash for a silent skip, and it still splits setters and update across receivers. Resolving once and routing everything through shared helpers fixes both the behaviour and the structure.

The field itself should become volatile. The bridge thread reads it and the UI thread, where hosts call setJavascriptDelegate, writes it. Without volatile, the bridge thread is not guaranteed to see a recent swap at all. This is the same concern as the rest of the change: deciding which receiver a call belongs to. The Javadoc on the field says each call checks it afresh and the target can change between calls. I am rewriting that comment to say the field is read once per call and used for both the setters and the posted update.

The JAVASCRIPT branch currently calls setFloatingActionButtonMethod(action) twice in a row in both halves. Through the shared helper it is called once. The setters only store a value, so the stored method is the same. A delegate that counted calls would see one instead of two. That is the only caller-visible difference beyond the race fix, and the duplicate was clearly a slip, not intent.

Everything else stays where it is. The Base64 decode with flag 0 and the `new String(...)` conversion run before the switch, so malformed input still throws IllegalArgumentException before any setter is touched. A null action still throws NullPointerException from the string switch. Unknown action names still fall through after the log line. The action name is still passed as the method, and the decoded script or URL as the param. The comments on the JAVASCRIPT and LINKING cases stay, with the JAVASCRIPT one adjusted to mention the helper that now posts the refresh.

One ordering detail changes slightly. If `context` does not implement JavascriptUtilsDelegate, the ClassCastException now comes from resolveDelegate, not from the first setter call. Both happen before any setter runs, so the observable outcome is the same exception with nothing stored. The AppCompatActivity cast for runOnUiThread still happens in the helper after the setters, as it does today. A context that is a delegate but not an activity still gets its setters called before the post fails, exactly as now.

The uploader path keeps its documented difference. It forwards its arguments undecoded and calls appUploader directly on the bridge thread with no UI post. It now just uses resolveDelegate instead of its own if/else. The activity-registered instance has no delegate set, so it still reaches the activity's appUploader, and a call like uploader("avatar", "", "") arrives there unchanged. A fragment that set its own delegate still receives it there.

Both ways of constructing the bridge keep working without change. An activity passes itself as the Context and relies on the fallback. A Kotlin fragment builds the bridge from its context and installs its own delegate object. The public surface, meaning the interface, the constructor, setJavascriptDelegate and the three @JavascriptInterface methods with their names and parameter lists, is untouched. The script-facing protocol is also unchanged, since the action strings and the Base64 payload format stay exactly as they are.

A test should pin down the race directly. Under Robolectric with the main looper paused, set delegate D and call appJavascript with action "JAVASCRIPT". Then call setJavascriptDelegate(null) or swap to E, and idle the looper. The test should assert that D received updateFloatingButtonMethod, that E received nothing, and that nothing threw. A companion case does the same for "LINKING_NAVBAR" and updateActionBarMethod. Another asserts that setFloatingActionButtonMethod is called exactly once per JAVASCRIPT call. The existing uploader test against the activity-registered bridge should keep passing unchanged.

Finally I check the remaining comments against the new code. The class header still describes the behaviour accurately: decode, log, push values into the delegate or the Context, post the update. The interface Javadoc saying each branch calls the setters before posting the update is still true, and now holds by construction inside the helpers. The comment on `context` about being cast for runOnUiThread in every branch that posts also still holds.

@@ -50,10 +50,11 @@
    */
   private Context context;
   /**
-   * Null until setJavascriptDelegate is called; each bridge call checks it afresh, so the target
-   * can change between calls.
+   * Null until setJavascriptDelegate is called. Each bridge call reads it once and uses that same
+   * target for its setters and for its posted update, so a change takes effect from the next call.
+   * Volatile because bridge threads read it while the UI thread may set it.
    */
-  private JavascriptUtilsDelegate delegate;
+  private volatile JavascriptUtilsDelegate delegate;
 
   public JavascriptUtils(Context context) {
     this.context = context;
@@ -72,59 +73,16 @@
     switch (action) {
 
       case "JAVASCRIPT":
-        if (delegate == null) {
-
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonMethod(action);
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonMethod(action);
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonParam(javascript);
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((JavascriptUtilsDelegate) context).updateFloatingButtonMethod();
-            }
-          });
-        } else {
-
-          // The floating button gets the action name as its method and the decoded script as its
-          // param; the refresh is posted because these setters run on the bridge thread.
-          delegate.setFloatingActionButtonMethod(action);
-          delegate.setFloatingActionButtonMethod(action);
-          delegate.setFloatingActionButtonParam(javascript);
-          delegate.setFloatingActionButtonIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              delegate.updateFloatingButtonMethod();
-            }
-          });
-        }
+        // The floating button gets the action name as its method and the decoded script as its
+        // param; applyFloatingButton posts the refresh because these setters run on the bridge
+        // thread.
+        applyFloatingButton(resolveDelegate(), action, javascript, icon);
         break;
 
       // Same flow as the floating button case, but the values go to the action bar setters and
       // updateActionBarMethod.
       case "JAVASCRIPT_NAVBAR":
-        if (delegate == null) {
-          ((JavascriptUtilsDelegate) context).setActionBarMethod(action);
-          ((JavascriptUtilsDelegate) context).setActionBarParam(javascript);
-          ((JavascriptUtilsDelegate) context).setActionBarIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((JavascriptUtilsDelegate) context).updateActionBarMethod();
-            }
-          });
-        } else {
-          delegate.setActionBarMethod(action);
-          delegate.setActionBarParam(javascript);
-          delegate.setActionBarIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              delegate.updateActionBarMethod();
-            }
-          });
-        }
+        applyActionBar(resolveDelegate(), action, javascript, icon);
         break;
     }
   }
@@ -140,51 +98,11 @@
       // LINKING targets the floating button and LINKING_NAVBAR targets the action bar; each stores
       // the decoded URL as the param.
       case "LINKING":
-        if (delegate == null) {
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonMethod(action);
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonParam(url);
-          ((JavascriptUtilsDelegate) context).setFloatingActionButtonIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((JavascriptUtilsDelegate) context).updateFloatingButtonMethod();
-            }
-          });
-        } else {
-          delegate.setFloatingActionButtonMethod(action);
-          delegate.setFloatingActionButtonParam(url);
-          delegate.setFloatingActionButtonIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              delegate.updateFloatingButtonMethod();
-            }
-          });
-        }
+        applyFloatingButton(resolveDelegate(), action, url, icon);
         break;
 
       case "LINKING_NAVBAR":
-        if (delegate == null) {
-          ((JavascriptUtilsDelegate) context).setActionBarMethod(action);
-          ((JavascriptUtilsDelegate) context).setActionBarParam(url);
-          ((JavascriptUtilsDelegate) context).setActionBarIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((JavascriptUtilsDelegate) context).updateActionBarMethod();
-            }
-          });
-        } else {
-          delegate.setActionBarMethod(action);
-          delegate.setActionBarParam(url);
-          delegate.setActionBarIcon(icon);
-          ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              delegate.updateActionBarMethod();
-            }
-          });
-        }
+        applyActionBar(resolveDelegate(), action, url, icon);
         break;
     }
   }
@@ -199,11 +117,50 @@
     Log.i(Constants.Miscellaneous.LOG_TAG, "beforeCallback: " + beforeCallback);
     Log.i(Constants.Miscellaneous.LOG_TAG, "errorCallback: " + errorCallback);
 
-    if (delegate == null) {
-      ((JavascriptUtilsDelegate) context).appUploader(type, beforeCallback, errorCallback);
-    } else {
-      delegate.appUploader(type, beforeCallback, errorCallback);
-    }
+    resolveDelegate().appUploader(type, beforeCallback, errorCallback);
+  }
+
+  /**
+   * Reads the delegate field once and falls back to the Context when it is null, so one bridge call
+   * always talks to a single receiver even if setJavascriptDelegate runs concurrently.
+   */
+  private JavascriptUtilsDelegate resolveDelegate() {
+    JavascriptUtilsDelegate current = delegate;
+    return current != null ? current : (JavascriptUtilsDelegate) context;
+  }
+
+  /**
+   * Stores method, param and icon on the floating button of the given target, then posts
+   * updateFloatingButtonMethod on the UI thread to that same target.
+   */
+  private void applyFloatingButton(final JavascriptUtilsDelegate target, String method, String param,
+      String icon) {
+    target.setFloatingActionButtonMethod(method);
+    target.setFloatingActionButtonParam(param);
+    target.setFloatingActionButtonIcon(icon);
+    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        target.updateFloatingButtonMethod();
+      }
+    });
+  }
+
+  /**
+   * Stores method, param and icon on the action bar of the given target, then posts
+   * updateActionBarMethod on the UI thread to that same target.
+   */
+  private void applyActionBar(final JavascriptUtilsDelegate target, String method, String param,
+      String icon) {
+    target.setActionBarMethod(method);
+    target.setActionBarParam(param);
+    target.setActionBarIcon(icon);
+    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        target.updateActionBarMethod();
+      }
+    });
   }
 
   /**
